The request tests leave two gaps. The test for overfull lists only checks that the last content slot holds some skull. A list that dropped the oldest request, showed the wrong 21, or shows them out of order would still pass, even though its name promises the first 21. The delayed reopen after answering a single request is only tested for friend requests. Nothing checks that answering a clan request, including one from a player already in a clan, waits three ticks and then brings back the clan list rather than the friend list.

The overfull-list test sets Max up with 22 friend requests (P0 to P21) and 22 clan requests (CLAN//C0 to CLAN//C21). It opens each list and asserts only that slot 34 holds a SKULL_ITEM:3. That proves the last content slot is filled and nothing more. The content slots run 10 to 16, 19 to 25 and 28 to 34, which is 21 slots. So the first request belongs at 10, the 21st (P20 or C20) at 34, and P21 and C21 stay off the page. The present check passes whether the list starts at P0, skips one, or runs backwards. The test name claims the first 21 are shown, and the assertions should pin that down.

Take Max's friend list. Under the present lines, a list showing P1 to P21 satisfies "34 SKULL_ITEM:3" and passes. Under the new lines, slot 10 must be "SKULL_ITEM:3 x1 name=§eP0 owner=P0" and slot 34 must be "name=§eP20 owner=P20". The output must not contain "owner=P21" anywhere, so the shifted list fails. The clan list gets the same treatment with "name=§eClan C0" and "name=§eClan C20", and must not contain "name=§eClan C21". That follows the "Clan Wolves" form the clan test already expects for CLAN//Wolves. All rows share the same date and time, so the order the plugin shows is probably insertion order. That is the only reading under which "the first 21" means anything, so I state it in the setUp comment next to the loop.

I check the exact strings for false matches. "owner=P21" cannot match P2 or P20, and no sender above P21 exists. "name=§eClan C21" likewise matches only C21. I keep assertHas for the positive checks, which already takes several expected lines in one call elsewhere in the file. For the absence checks I use assertFalse with the output as the message, as the friend test does with assertTrue.

The second gap is the single-request menu. The friend test runs one loop for accept at 11 and deny at 15. For each button it clicks the button and waits two ticks. It checks that the BungeeCord command went out and nothing reopened, then waits one more tick and expects "Friend requests" to open. The clan path shares that menu but is only tested for what it sends: accept at 11, deny at 15 for Lena, and the barrier for members. Nothing checks that a clan answer waits three ticks. Nothing checks that the list that returns is the clan list, not the friend list the menu might fall back to. A regression that reopens "Friend requests" after "clan accept Wolves", or reopens at once, passes today.

The same three-step check is needed for both kinds of request and for Lena. Copying it three times would bury the point, so I move it into a private instance helper. The helper takes the player, the button slot, the command expected on BungeeCord and the list title expected to reopen. I make it an instance method because assertHas is used only from instance methods here, and I won't assume it is static. The friend loop then calls the helper with "Friend requests", and the comment about two ticks versus the third moves with the code. The friend test checks exactly what it checked before: same command, same no-[open] condition after wait 2, same title after wait 1.

The new clan test opens Alice's clan list through friendsgui, slot 14 and slot 6, then opens the Wolves request at 10. For the single-request menu I assert the Accept item at 11 via show, the same line the existing clan test uses. I don't guess the menu's title for clan requests. Then the helper runs with "clan accept Wolves" or "clan deny Wolves" and expects "Clan requests" back. After the loop, the back item at 22 must reopen "Clan requests" at once, mirroring the friend test's last check. Lena then denies her Wolves request through the same helper. That covers the case where accept is blocked by the in-clan barrier but deny should still go through the normal delayed reopen.

One edge case is shared state. All tests run against one server started in @BeforeAll, and JUnit does not fix their order. The friend test already relies on the Bob row surviving an accept, since it answers Bob twice. So the Wolves row probably survives too, and each round of the new loop starts fresh from friendsgui, as the friend loop does. Lena's check reopens her menus the same way, so it does not depend on where the existing clan test left her.

I also considered folding the clan checks into the existing clan test. That test already covers deny-all, the accept command and the member barrier, and adding timing there would make one failure hard to place. A separate test named after the behaviour reads like its friend counterpart and fails on its own.

The file header lists what the class covers. It says the list comes back three ticks after answering "one request", without saying which. I extend it to say this holds for friend and clan requests alike, each bringing back its own list, and that an overfull list keeps its first 21 requests. The setUp comment names P21 and CLAN//C21 as the requests a list leaves out, so the absence checks are easy to trace. No production code or test data changes. Only the expectations get stricter, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks the friend and clan request lists and the single-request menu. Requests are requestsTable
  * rows; a sender starting with CLAN// is a clan request, so Alice has one of each kind and Lena,
  * already in a clan, has one clan request. The tests cover the 21-slot limit, accept-all and
- * deny-all, switching lists, answering one request with the list coming back three ticks later,
- * and the in-clan barrier that blocks accept.
+ * deny-all, switching lists, which 21 requests an overfull list keeps, answering one friend or
+ * clan request with that same list coming back three ticks later, and the in-clan barrier that
+ * blocks accept.
  */
 package cloud.quanovik.lobbyfriends;
 
@@ -26,7 +27,8 @@
         player("Max", -1, "none");
         for (int i = 0; i < 22; i++) {
             // Each statement adds one friend and one clan request, so Max ends up with 22 of each,
-            // one more than a list shows.
+            // one more than a list shows. All rows share date and time, so the lists keep insertion
+            // order and P21 and CLAN//C21 are the ones left out.
             sql("INSERT INTO requestsTable (name, sender, date, time) VALUES ('Max', ?, '01.12.2026', '12:00'), ('Max', ?, '01.12.2026', '12:00')", "P" + i, "CLAN//C" + i);
         }
         run("join Alice", "join Lena", "join Max");
@@ -34,9 +36,15 @@
 
     @Test
     void listsWithMoreRequestsThanContentSlotsShowTheFirst21() {
-        // Slot 34, the last content slot, is filled in both lists.
-        assertHas(run("cmd Max friendsgui", "click Max 14", "show Max"), "[open] Max: §8» §6Friend requests", "  34 SKULL_ITEM:3");
-        assertHas(run("click Max 6", "show Max"), "[open] Max: §8» §6Clan requests", "  34 SKULL_ITEM:3");
+        // The first request takes slot 10, the 21st the last content slot 34, and the 22nd is left out.
+        String friends = run("cmd Max friendsgui", "click Max 14", "show Max");
+        assertHas(friends, "[open] Max: §8» §6Friend requests", "  10 SKULL_ITEM:3 x1 name=§eP0 owner=P0",
+                "  34 SKULL_ITEM:3 x1 name=§eP20 owner=P20");
+        assertFalse(friends.contains("owner=P21"), friends);
+        String clans = run("click Max 6", "show Max");
+        assertHas(clans, "[open] Max: §8» §6Clan requests", "  10 SKULL_ITEM:3 x1 name=§eClan C0",
+                "  34 SKULL_ITEM:3 x1 name=§eClan C20");
+        assertFalse(clans.contains("name=§eClan C21"), clans);
     }
 
     @Test
@@ -60,14 +68,28 @@
         for (String[] button : buttons) {
             run("cmd Alice friendsgui", "click Alice 14");
             assertHas(run("click Alice 10"), "[open] Alice: §8» §6Request");
-            // Two ticks after the answer the list has not reopened; the next tick reopens it.
-            String out = run("click Alice " + button[0], "wait 2");
-            assertTrue(out.contains("[BungeeCord] Alice: " + button[1]) && !out.contains("[open]"), out);
-            assertHas(run("wait 1"), "[open] Alice: §8» §6Friend requests");
+            answerAndAwaitList("Alice", button[0], button[1], "Friend requests");
         }
         run("click Alice 10");
         // The back item at 22 reopens the list at once.
         assertHas(run("click Alice 22"), "[open] Alice: §8» §6Friend requests");
+    }
+
+    @Test
+    void oneClanRequestIsAnsweredAndTheClanListComesBackAfterThreeTicks() {
+        String[][] buttons = {{"11", "clan accept Wolves"}, {"15", "clan deny Wolves"}};
+        for (String[] button : buttons) {
+            run("cmd Alice friendsgui", "click Alice 14", "click Alice 6");
+            assertHas(run("click Alice 10", "show Alice"), "  11 INK_SACK:10 x1 name=§aAccept");
+            // The list that comes back is the clan list, not the friend list.
+            answerAndAwaitList("Alice", button[0], button[1], "Clan requests");
+        }
+        run("click Alice 10");
+        // The back item at 22 reopens the clan list at once.
+        assertHas(run("click Alice 22"), "[open] Alice: §8» §6Clan requests");
+        // A clan member cannot accept, but deny goes through the same delayed reopen.
+        run("cmd Lena friendsgui", "click Lena 14", "click Lena 6", "click Lena 10");
+        answerAndAwaitList("Lena", "15", "clan deny Wolves", "Clan requests");
     }
 
     @Test
@@ -86,4 +108,12 @@
         assertFalse(run("click Lena 11").contains("[BungeeCord]"));
         assertHas(run("click Lena 15"), "[BungeeCord] Lena: clan deny Wolves");
     }
+
+    // Clicks a button in the open single-request menu. Two ticks after the answer the command has
+    // reached BungeeCord and the list has not reopened; the next tick reopens the given list.
+    private void answerAndAwaitList(String player, String slot, String command, String list) {
+        String out = run("click " + player + " " + slot, "wait 2");
+        assertTrue(out.contains("[BungeeCord] " + player + ": " + command) && !out.contains("[open]"), out);
+        assertHas(run("wait 1"), "[open] " + player + ": §8» §6" + list);
+    }
 }
